The test host helper has become hard to read. Its login routine repeats the same find-a-field-and-type-into-it step for each field. The method that follows a started activity mixes three jobs: finding the intent, resolving the class and launching it. The screen reader buries the rules for which text a view shows inside the tree walk. Fully qualified class names are scattered through the method bodies. I want it tidied so each helper reads as one plain step. Every test that uses it must behave exactly as it does today.

The helper is the glue the tests lean on to drive the app. It starts the stub backend, grants permissions, launches activities, follows the activity one screen started, logs in through the real login screen, runs the main looper, and turns a screen into a string of its visible texts. Many tests call it: `launch`, `follow`, `login`, `waitFor`, `pass` and `screen` are all in use. So whatever I do must keep every public signature and every result exactly as it is. This is a readability refactor only.

The first awkward spot is `follow`. One method does three things. It asks the activity's shadow for the next started intent, and if that is null it asks the application's shadow instead. Then it resolves the component's class name with an unchecked cast. Then it launches it, all inside a try block that exists only because of `Class.forName`. Because `launch` sits inside that try, a reader has to work out that only the lookup can throw `ClassNotFoundException`. I want to split this in two. One small private method finds the intent, trying the activity first and the application second. Another resolves an intent to its activity class and owns both the cast and the exception translation. `follow` then reads as: find the intent, return null if there is none, launch its class. The unchecked-warning suppression moves with the cast, so `follow` itself no longer needs it.

The order of the shadow calls matters, because `getNextStartedActivity` consumes the intent it returns. The new lookup still asks the activity first and only asks the application when the activity gave null. That is the same sequence and the same side effects as now. A missing class still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. A null intent still gives null back to the caller.

The second spot is `login`. It casts `findViewById` to `TextView` and calls `setText`, once for the phone field and once for the password field. Each line also spells out `com.fenvario.shaoxingnews.R.id` in full. A tiny private helper that types a string into the view with a given id removes the repeated cast. Importing `R` and `LoginActivity` removes the long qualified names. The click on the login button and the failure message built from the latest toast stay as they are. Only the `ShadowToast` reference becomes a plain imported name.

I considered making the typing helper public so tests could fill forms themselves. That would add API surface that nothing asks for, so it stays private. I also considered giving `login` a generic "fill these fields" varargs form. That only obscures two clear calls.

The third spot is the same qualified-name clutter in `waitFor` and `pass`. `waitFor` declares its parameter as `java.util.function.BooleanSupplier`, and `pass` passes `java.util.concurrent.TimeUnit.MILLISECONDS`. Both become imports. The parameter type is identical, so callers passing lambdas or method references such as `c::isFinishing` or `() -> events.size() == 3` compile as before. The `ShadowToast` import joins the other Robolectric shadow imports, and the two app imports get their own group after the Android ones, in keeping with the file's grouped layout.

The fourth spot is `collect`. Inside the recursive walk sits the whole rule for what a text view contributes. Take its text. If that is empty and the view is an `EditText`, fall back to the hint. Skip it if it is null or blank after trimming. Otherwise append it trimmed, with newlines turned into spaces. I want that rule in its own method that returns the shown string, or null when nothing should be shown. `collect` then only decides visibility, appends what the text view shows, and recurses. The null check on the hint must stay, because `getHint` can return null for an empty field without a hint. The blank test must still use the trimmed length, so a text of only spaces contributes nothing.

Two examples. A visible `TextView` holding "  Hello\nworld  " gives " [Hello world]" today: trim gives "Hello\nworld", then the newline becomes a space. Under the new lines the extracted method returns "Hello world" and `collect` wraps it in " [" and "]", so the string is the same. An empty `EditText` with no hint gives null from `getHint`. Today that is skipped by the `text != null` check. In the new method the same null check returns null, and `collect` appends nothing. An invisible view is still cut off before any of this, because the visibility check stays first.

Nothing else in the file needs to move. `startServer`, `grantPermissions`, `launch` and `screen` keep their bodies. Callers that parse `screen` output with regular expressions depend on exactly the " [text]" framing, which is untouched.

For tests, the existing suites already exercise every path I touch. The login flow runs through `login` and its toast-based failure message. `follow` is checked against the expected activity class. `screen` output is parsed for counts and compared as text. Those should all pass unchanged. If I were to pin down the extracted text rule directly, I would check three cases. An empty `EditText` shows its hint. A whitespace-only `TextView` is skipped. Multi-line text comes out on one line.

@@ -10,10 +10,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.fenvario.shaoxingnews.R;
+import com.fenvario.shaoxingnews.activity.LoginActivity;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
@@ -53,18 +60,25 @@
 	}
 
 	/** Launches the activity that the given one started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = nextStarted(from);
 		if (next == null) {
 			return null;
 		}
+		return launch(activityClass(next), next);
+	}
+
+	/** The intent the given activity started last, or failing that, the one started through the application. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The activity class an intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return launch(cls, next);
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -72,17 +86,22 @@
 
 	/** Logs in through the app's own LoginActivity, as a user would. */
 	public static void login(String phone, String password) {
-		Activity login = launch(com.fenvario.shaoxingnews.activity.LoginActivity.class, new Intent());
-		((TextView) login.findViewById(com.fenvario.shaoxingnews.R.id.activity_login_phone_et)).setText(phone);
-		((TextView) login.findViewById(com.fenvario.shaoxingnews.R.id.activity_login_pass_et)).setText(password);
-		login.findViewById(com.fenvario.shaoxingnews.R.id.activity_login_bt).performClick();
+		Activity login = launch(LoginActivity.class, new Intent());
+		enter(login, R.id.activity_login_phone_et, phone);
+		enter(login, R.id.activity_login_pass_et, password);
+		login.findViewById(R.id.activity_login_bt).performClick();
 		if (!waitFor(login::isFinishing, 10000)) {
-			throw new IllegalStateException("login failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			throw new IllegalStateException("login failed: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
+	/** Types the text into the field with the given id, as a user would. */
+	private static void enter(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
 	/** Runs the main looper (letting time pass) until the condition holds or the wait runs out. */
-	public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
+	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
@@ -100,7 +119,7 @@
 
 	/** Lets the app's clock run on by the given time. */
 	public static void pass(long millis) {
-		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The texts the screen shows, in view order. */
@@ -110,17 +129,26 @@
 		return sb.toString();
 	}
 
+	/** What a text view shows, trimmed onto one line: its text, or an empty field's hint; null when that is blank. */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view instanceof EditText) {
+			text = ((EditText) view).getHint();
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim().replace('\n', ' ');
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText) {
-				text = ((EditText) view).getHint();
-			}
-			if (text != null && text.toString().trim().length() > 0) {
-				sb.append(" [").append(text.toString().trim().replace('\n', ' ')).append("]");
+			String text = shownText((TextView) view);
+			if (text != null) {
+				sb.append(" [").append(text).append("]");
 			}
 		}
 		if (view instanceof ViewGroup) {
